Weights in the workout mode set rows read like raw numbers. A 60 kg set shows as 60.0, the decimal separator ignores the user's locale, and a weight with a long fraction prints every digit. A set that is neither a DefaultSet nor a PyramidSet claims a weight of 0.0, although the row knows nothing about its weight.

Show whole weights without decimals, other weights with at most two, and use the locale's separator without digit grouping. Rows for unsupported set types should show no weight. People read these rows mid-exercise, so the number must be quick to read and true.

The row gets its weight as a Double from `set.kg()` and writes it with `kgs.toString()`. That conversion is meant for programs rather than readers: it always prints at least one decimal, always uses a dot, and prints as many digits as the value needs. The comment above the call already admits that a weight of 60 appears as 60.0. The missing piece is a step that turns the number into display text.

The fallback branch has a related fault. For a set that is neither a `DefaultSet` nor a `PyramidSet`, it assigns an empty string to `reps` but 0.0 to `kgs`. The label is then shown or hidden purely by `!workoutSet.isBodyWeight`, so an unsupported set in a weighted exercise displays a blank rep count beside a confident 0.0. That zero is a placeholder and not a fact about the set. A real `DefaultSet` with a weight of zero produces the same text, so nobody can tell the two apart.

I want the branches to produce what the row displays, not a number that later code has to interpret. `weight` becomes a nullable String: the two supported types assign formatted text, and the fallback assigns null to say there is nothing to show. Since all three branches change, I turn the chain into a `when` on the set, which smart-casts in the same way and still lets the compiler check that `reps` and `weight` are each assigned once. Keeping `kgs` as a Double with a special value such as -1.0 would need less rewriting, but it would repeat the present mistake of hiding a missing weight inside an ordinary number.

For the text itself I use `NumberFormat.getNumberInstance()` with zero minimum and two maximum fraction digits. The tempting alternative is to remove a trailing ".0" from the result of `toString()`, but that leaves the separator wrong for many locales and does nothing about long fractions. `String.format` with a fixed precision has the opposite problem, because it would print 60.00. Two decimals are enough for small plate steps such as 1.25, and they cut off the long tails that a unit conversion can leave behind. Only the displayed text is rounded; the set keeps its exact value.

Some values make the difference concrete. A `DefaultSet` of 60.0 displays "60.0" today and will display "60". A weight of 62.5 displays "62.5" everywhere today; it will stay "62.5" under an English locale and become "62,5" under a Spanish one. A weight of 20.411657 prints all its digits today and will print "20.41" in English. An unsupported set in a weighted exercise shows "0.0" today and will show no weight label at all, while its rep label stays empty as before.

Grouping needs an explicit decision, because number formats normally turn it on. In some locales the grouping mark is a dot, so a weight of 1250.0 would appear as "1.250", which is easy to misread as a little over one kilogram. I turn grouping off, which gives "1250". A genuine zero from a supported set in a weighted exercise remains visible as "0", because only a null weight or a body-weight exercise hides the label. Locales that use their own digits will also get them in the weight, whereas `setNumber.toString()` keeps Latin digits, so that combination deserves a look on a device.

Visibility now depends on two conditions: there must be a weight, and the exercise must not be a body-weight one. Both the text and the visibility of `kgNumberView` are set on every bind, so a view that last displayed an unsupported set recovers when it is bound to a normal one. I look the label up once for these two statements, because they now work together. The file's header comment promises a weight of 0.0 for other set types, so it has to change along with the behaviour.

I create the formatter inside the helper each time a weight is formatted. Holding one in the companion object would save a small allocation, but it would keep the locale that was active when the class was first used, and the separator could go stale after a language change. The set list is probably short, so the cost per bind should not matter. The adapter constructs this holder for its default view type, and neither the constructor nor the signature of `bind` changes, so nothing there needs adjusting.

Tests should fix the default locale before binding and restore it afterwards, or the expected separator will depend on the machine. The cases worth pinning down are 60.0, 62.5 in both an English and a Spanish locale, a value with more than two decimals, and 1250.0 for the absence of grouping. For visibility, I would cover a supported weighted set, a body-weight set and an unsupported set type, and then rebind the same holder from the unsupported set to a weighted one to check that the label comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds one workout set row for a DefaultSet or a PyramidSet, filling in the set number, rep text
  * and weight. It then switches the three value labels between the selected and normal text styles.
- * The rep text and weight come from the set itself, and any other set type shows an empty rep
- * label and a weight of 0.0. The weight label is hidden for body-weight exercises, and the
- * selectViews group is shown only while the row is selected.
+ * The rep text and weight come from the set itself, and the weight is written for the current
+ * locale without needless decimals. Any other set type shows an empty rep label and no weight.
+ * The weight label is also hidden for body-weight exercises, and the selectViews group is shown
+ * only while the row is selected.
  */
 package com.ralrotia.smartfitness.ui.workoutmode
 
@@ -20,6 +21,8 @@
 import com.ralrotia.smartfitness.model.resistance.set.DefaultSet
 import com.ralrotia.smartfitness.model.resistance.set.PyramidSet
 
+import java.text.NumberFormat
+
 class WorkoutModeDefaultSetViewHolder(view: View) :
     WorkoutModeBaseViewHolder(view) {
 
@@ -27,27 +30,32 @@
         val set = workoutSet.set
 
         // Both values are vals with no initialiser, so every branch below must assign each of them
-        // exactly once.
+        // exactly once. A null weight means that the row has no weight to show.
         val reps: String
-        val kgs: Double
-        // Each branch smart-casts the set so that repText and kg can be called on its concrete
-        // type.
-        if (set is DefaultSet) {
-            reps = set.repText(itemView.context)
-            kgs = set.kg()
-        } else if (set is PyramidSet) {
-            reps = set.repText(itemView.context)
-            kgs = set.kg()
-        } else {
-            reps = ""
-            kgs = 0.0
+        val weight: String?
+        // Each typed branch smart-casts the set so that repText and kg can be called on its
+        // concrete type.
+        when (set) {
+            is DefaultSet -> {
+                reps = set.repText(itemView.context)
+                weight = formatWeight(set.kg())
+            }
+            is PyramidSet -> {
+                reps = set.repText(itemView.context)
+                weight = formatWeight(set.kg())
+            }
+            else -> {
+                reps = ""
+                weight = null
+            }
         }
 
         itemView.findViewById<TextView>(R.id.setNumberView).text = setNumber.toString()
         itemView.findViewById<TextView>(R.id.repNumberView).text = reps
-        // The weight goes through Double.toString, so a weight of 60 shows as 60.0.
-        itemView.findViewById<TextView>(R.id.kgNumberView).text = kgs.toString()
-        itemView.findViewById<TextView>(R.id.kgNumberView).makeVisibleOrGone(!workoutSet.isBodyWeight)
+        // Text and visibility are both set on every bind, so a reused row never keeps an old weight.
+        val kgNumberView = itemView.findViewById<TextView>(R.id.kgNumberView)
+        kgNumberView.text = weight.orEmpty()
+        kgNumberView.makeVisibleOrGone(weight != null && !workoutSet.isBodyWeight)
 
         // Both branches reset the style of every label and the visibility of the group, so
         // rebinding these views for a row in the other selection state keeps nothing from the
@@ -85,4 +93,18 @@
         }
     }
 
+    // The format is created per call so that it always follows the current default locale. Grouping
+    // is off because a grouping mark can be mistaken for a decimal separator.
+    private fun formatWeight(kgs: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = MAX_WEIGHT_DECIMALS
+        format.isGroupingUsed = false
+        return format.format(kgs)
+    }
+
+    private companion object {
+        const val MAX_WEIGHT_DECIMALS = 2
+    }
+
 }
